Every location row has an index header section, but the adapter hides it on every bind. That means a screen cannot label its groups, for example by initial letter or region name. Callers should be able to supply an optional title for each row and have the header shown with that text. Rows with no title, and screens that never supply titles, should keep today's hidden header.

Today onBindViewHolder hides holder.data_ll on every bind. The comment just above it admits that index_tv therefore never appears. The holder still looks up index_tv and exposes it, and the row layout still carries the section, so the header is there but no caller can use it. LoactionActivity builds the adapter with its two lists and a click listener, and that path has to behave exactly as before.

I want an opt-in list of header titles, set through a public setter and kept by reference like datas and friends. Each entry lines up with a row position. When a non-empty title exists for a position, the bind makes data_ll visible and puts the text into index_tv. Otherwise it sets data_ll to GONE, as it does now. I considered deriving the title from LocationBean itself. The only accessor this adapter uses on it is getAreaInfoList, though, and guessing at other fields would tie the adapter to details it does not own. Adding a third list parameter to the constructor or to setDatas would also break or clutter the existing calls. A separate setter leaves both of them untouched.

Recycling is the main edge case. A holder that showed "A" can be rebound to an untitled row, so the else branch must set GONE explicitly and must not rely on the inflated default. The title list can be null, which is the default, or shorter than datas. A position at or beyond its size counts as untitled, so there is no IndexOutOfBounds. A null or empty string also counts as untitled, so a caller can mark "no header here" without padding with placeholders. The setter calls notifyDataSetChanged so headers change at once. setDatas leaves the titles alone, and a caller who swaps data must refresh them too. The class comment and the inline comment in onBindViewHolder both say the section is always hidden, so both need rewording.

For example, take four locations and no titles set. Under both the present and the new code, every row binds with data_ll GONE. Now give the same four locations the titles "A", "", "C". Under the present lines all four headers stay hidden. Under the new lines row 0 shows "A", row 1 stays hidden because its title is empty, row 2 shows "C", and row 3 stays hidden because the list has only three entries.

A test should bind each position and check data_ll visibility and index_tv text for those cases. It should also bind a titled row and then an untitled row into the same holder to confirm the header is hidden again. Finally, it should confirm that an adapter that never receives titles matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LocationBean, and each row holds a nested vertical RecyclerView of that
- * location's area entries, driven by a LoactionchildAdapter. onBindViewHolder hides the row's
- * data_ll section and builds a fresh child adapter every time a row is bound. A click on a whole
+ * location's area entries, driven by a LoactionchildAdapter. onBindViewHolder shows the row's
+ * data_ll section only when a non-empty index title is set for that position, and builds a fresh
+ * child adapter every time a row is bound. A click on a whole
  * row goes to the optional OnRecyclerViewItemClickListener, together with the row's tag cast to
  * AreaInfoListBean. The row count and binding depend only on datas.
  */
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 每行的索引标题，为 null 时所有行都不显示索引
+     */
+    private List<String> indexTitles = null;
+
+    /**
+     * Sets an optional header title per row, matched by position. The list is kept by reference.
+     * Rows whose title is missing, null or empty keep the data_ll section hidden.
+     *
+     * @param titles one title per row, or null to hide every header
+     */
+    public void setIndexTitles(List<String> titles) {
+        this.indexTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both lists and redraws every row through notifyDataSetChanged.
      */
     public void setDatas(List<LocationBean> mListDatas, List<LocationBean.AreaInfoListBean> friends){
@@ -72,8 +89,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-     // This section is hidden on every bind, so index_tv never appears in these rows.
-     holder.data_ll.setVisibility(View.GONE);
+     // The section is shown only for rows with a non-empty index title; otherwise it is hidden,
+     // which also resets recycled rows that showed a title before.
+     String indexTitle = null;
+     if (indexTitles != null && position < indexTitles.size()) {
+         indexTitle = indexTitles.get(position);
+     }
+     if (indexTitle != null && indexTitle.length() > 0) {
+         holder.data_ll.setVisibility(View.VISIBLE);
+         holder.index_tv.setText(indexTitle);
+     } else {
+         holder.data_ll.setVisibility(View.GONE);
+     }
         // A new child adapter and layout manager are created each time a row is bound, including
         // when a recycled row scrolls back into view.
         LoactionchildAdapter loactionchildAdapter = new LoactionchildAdapter(context,datas.get(position).getAreaInfoList());
